The payment options screen hands the whole text of the clipboard's first item to the parser. People often copy an entire chat message or invoice note, so a valid Pix code surrounded by other words is sent along with those words, and a code in a later item of the clip is never looked at. The screen should pick out the first complete Pix code wherever it sits in the clip, and both parse and remember just that code. When the clip holds no complete code, the first item's text must be used exactly as today.

The screen treats the clipboard as a possible payment code. In checkClipboard the present lines take the primary clip, call getItemAt(0), turn that item's text into a string, store it in pastedCode and pass the same string to parseCodeUseCase. Nothing between the clipboard and the parser looks at what the text contains, and the comment there says so: the raw text goes out with no format check.

That works when the user copies the code and nothing else. It is weak when the code arrives inside something longer, which is how a payment request often travels: a greeting, the code, a thank-you. The parser then gets the greeting as part of the code. I expect it to reject such input, though that depends on parseCodeUseCase and is only probable. Whatever it does, the screen is asking it about the wrong string.

The second gap is the index. A clip can hold several items, and only item zero is read. If the first item is the word Invoice and the second is the code, the present lines submit Invoice and ignore the code. If the first item has no text at all, nothing is submitted, even though a usable code sits right behind it.

A Pix copy-and-paste code has a layout that makes it easy to find without guessing. It is a chain of fields, each made of a two-digit id, a two-digit length and a value of that length. It opens with field 00 holding 01, so the first six characters are 000201, and it closes with field 63, a checksum of four characters. Knowing the opening and the lengths, I can walk from the start to the exact end of the code.

I prefer that walk to a regular expression running from 000201 to 6304 plus four characters. The digits 6304 can occur inside a value, for instance in an amount or a reference, and a lazy pattern would stop there, while a greedy one could run on into later text. Merchant names may also contain spaces, so splitting on whitespace would cut a valid code in half. Following the announced lengths avoids both problems, because values are skipped rather than inspected.

Take the text "Pix: 0002015802BR63041D3D thanks", with a made-up checksum. Today pastedCode becomes that entire sentence and the parser gets the same. Under the new lines the search finds 000201 at index 5, the first field ends at 11, the country field 5802BR ends at 17, and the checksum field ends at 25. The substring from 5 to 25 is 0002015802BR63041D3D, and that alone is stored and parsed.

Now take "000201 is how it starts". The opening matches at index 0 and the first field ends at 6, but the next four characters are a space, two letters and another space, which is no field header. The walk gives up, no further opening exists, and the result is no code. The whole sentence is then submitted, precisely what happens today. An incomplete match therefore never shortens the text.

That fallback matters. The parser may accept things that do not follow this layout, and callers know a choice called PASTE_LINK, so a clipboard holding something other than a bare code is probably legitimate. Refusing everything without the 000201 opening would be a stricter rule that nobody asks for. I keep the fallback tied to the first item only, since widening it to the first item with any text would submit clips that are silently passed over now.

A clip whose first item is exactly one complete code behaves as before, because the extracted substring spans the whole text. The same holds for the early exits: with no context, no clipboard service or no primary clip there is no candidate, pastedCode is left alone and the view model is not called. The one exit that changes is a first item without text, which now ends the method only if no item carries a complete code.

There is a subtle point about lengths. Some issuers may count bytes rather than characters when a merchant name has accents. The walk counts characters, so such a code can land off a field boundary, and then it most likely meets something that is not four digits and fails. The text then goes out whole, as it does at present. The same applies to a code that a mail client has broken with line ends. I accept that limit rather than trying to repair the text, since removing characters might alter a value.

Several openings in one text are handled by trying each in turn. If a message quotes a truncated code and then the full one, the first attempt normally fails when a field runs past the end or hits a non-digit, and the search resumes one character later. When two complete codes are present the first wins, and item order decides between items. The loop always finishes, because every field moves the position forward by at least four characters and each new search starts beyond the last.

I deliberately do not verify the checksum value. The walk only requires that field 63 announces four characters and that they are there. Whether the checksum matches, and whether the payment data makes sense, stays with parseCodeUseCase, whose success and failure handlers report back to the view model just as now. Computing the checksum here as well would give two places that can disagree about validity.

The stored value has to change together with the submitted one. PaymentOptionsClickListener reads pastedCode when the user continues with the paste option, so leaving the full message there would have the screen parse one string and later act on another. Assigning the same local value to the field and to the use case keeps them aligned. The assignment still precedes the parse, and pastedCode still keeps an earlier value when the clip offers nothing. Comments describing it in terms of the first item's text have to be reworded.

The search works on plain strings apart from one small step over ClipData, so a test can drive it through checkClipboard with prepared clips. I would pin down a bare code, a code between words, a code in the second item behind ordinary text, a code behind an item without text, a value that contains 6304, a merchant name with a space, and a truncated code followed by a full one. Two more cases guard the old behaviour: text without any code is passed on unchanged, and a clip with no text anywhere leaves pastedCode as it was.

@@ -1,5 +1,7 @@
 /*
  * Shows the Pix payment options screen and treats any clipboard text as a possible payment code.
+ * A complete Pix code is picked out of longer text or later clip items; without one, the first
+ * item's text is used whole.
  * onViewCreated logs a view event, observes the view model's searchingFlag, builds one choice per
  * entry of optionLabels, adds the selection listener, reads the clipboard, and finally wires the
  * next button. j0 records OPTIONS as the flow's state on the view model. The view model comes from
@@ -50,6 +52,17 @@
 
     public static final Companion companion;
 
+    /** Opening of a Pix copy-and-paste code: field 00 with length 02 and value 01. */
+    private static final String CODE_PREFIX = "000201";
+
+    /** Id of the checksum field, which closes a code. */
+    private static final String CHECKSUM_FIELD_ID = "63";
+
+    private static final int CHECKSUM_LENGTH = 4;
+
+    /** Each field starts with a two-digit id and a two-digit length. */
+    private static final int FIELD_HEADER_LENGTH = 4;
+
     /**
      * Maps each payment option to the string resource of its label. mutableMapOf keeps insertion
      * order, so the choices appear as key, manual, then QR code. The map is static and mutable, so
@@ -59,8 +72,8 @@
     public ChoiceButton.ChoiceData selectedChoice;
 
     /**
-     * Set by checkClipboard only when the clipboard's first item has text; otherwise an earlier
-     * value is kept.
+     * Set by checkClipboard to the first complete Pix code on the clipboard or, without one, to the
+     * first item's whole text. When the clipboard offers neither, an earlier value is kept.
      */
     public String pastedCode;
 
@@ -92,7 +105,8 @@
     /** Sends any code found on the clipboard to the view model. */
     public final void checkClipboard() {
         // Each missing piece ends the method without a view-model call: a null context, no
-        // clipboard service, no primary clip, or a first item without text.
+        // clipboard service, no primary clip, or a clip that has neither a complete Pix code nor
+        // text in its first item.
         ClipboardManager clipboardManager;
         Context context = getContext();
         ClipData clipData = null;
@@ -106,23 +120,17 @@
         if (clipboardManager != null) {
             clipData = clipboardManager.getPrimaryClip();
         }
-        // Only the first item of the clip is read; any further items are ignored.
-        ClipData.Item itemAt = clipData == null ? null : clipData.getItemAt(0);
-        if (itemAt != null) {
-            CharSequence text = itemAt.getText();
-            if (text != null) {
-                String obj = text.toString();
-                // pastedCode is set before parsing starts, so it holds the text whatever the parse
-                // outcome.
-                this.pastedCode = obj;
-                PixPaymentViewModel viewModel = getViewModel();
-                String obj2 = text.toString();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(obj2, "code");
-                // The raw clipboard text goes to parseCodeUseCase as a Pix code, with no format check here.
-                // The success and failure handlers report the outcome to the view model.
-                UseCase.execute$default(viewModel.parseCodeUseCase, obj2, null, new PaymentSuccessFlagHandler(viewModel), new PaymentFailureFlagHandler(viewModel), null, 18, null);
-            }
+        String code = clipData == null ? null : findPaymentCode(clipData);
+        if (code != null) {
+            // pastedCode is set before parsing starts, so it holds the code whatever the parse
+            // outcome.
+            this.pastedCode = code;
+            PixPaymentViewModel viewModel = getViewModel();
+            Objects.requireNonNull(viewModel);
+            // Only the field layout has been looked at, and text without a code arrives here whole,
+            // so parseCodeUseCase still decides whether the code is valid.
+            // The success and failure handlers report the outcome to the view model.
+            UseCase.execute$default(viewModel.parseCodeUseCase, code, null, new PaymentSuccessFlagHandler(viewModel), new PaymentFailureFlagHandler(viewModel), null, 18, null);
         }
     }
 
@@ -134,6 +142,67 @@
 
     public final PixPaymentViewModel getViewModel() {
         return (PixPaymentViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the first complete Pix code in any item of the clip. Without one, returns the first
+     * item's whole text, or null if that item has no text.
+     */
+    private static String findPaymentCode(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            String code = text == null ? null : extractCode(text.toString());
+            if (code != null) {
+                return code;
+            }
+        }
+        CharSequence firstText = clipData.getItemAt(0).getText();
+        return firstText == null ? null : firstText.toString();
+    }
+
+    /** Returns the first complete Pix code inside the text, or null if there is none. */
+    private static String extractCode(String text) {
+        int start = text.indexOf(CODE_PREFIX);
+        while (start >= 0) {
+            int end = findCodeEnd(text, start);
+            if (end >= 0) {
+                return text.substring(start, end);
+            }
+            start = text.indexOf(CODE_PREFIX, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the fields from start and returns the index just after the checksum field, or -1 if the
+     * fields break off before it. Values are skipped by their length and never inspected.
+     */
+    private static int findCodeEnd(String text, int start) {
+        int position = start;
+        while (position + FIELD_HEADER_LENGTH <= text.length()) {
+            int length = readFieldLength(text, position);
+            int next = position + FIELD_HEADER_LENGTH + length;
+            if (length < 0 || next > text.length()) {
+                return -1;
+            }
+            if (text.startsWith(CHECKSUM_FIELD_ID, position)) {
+                return length == CHECKSUM_LENGTH ? next : -1;
+            }
+            position = next;
+        }
+        return -1;
+    }
+
+    /** Reads the length from the field header at position, or returns -1 if it is not all digits. */
+    private static int readFieldLength(String text, int position) {
+        int headerEnd = position + FIELD_HEADER_LENGTH;
+        for (int i = position; i < headerEnd; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text.substring(position + 2, headerEnd));
     }
 
     @Override
